When fetching friends fails, the friends screen state reports an error, but the list still holds whatever the load put there: the paging footer under the loaded friends, or the full set of placeholders on a first load. The list therefore keeps announcing data that is no longer on its way. After a failed fetch, only the friends already loaded should remain, and a retry should show the right loading indicator again: a footer below existing friends, or placeholders when there are none, even if the bottom of the list was reached before anything loaded.

The Failed branch of FetchFriendsProcess copies the state with active set to ActiveState.Error and changes nothing else. The Loading branch, however, has already written into items: ten placeholder items for RequestType.DEFAULT, or a FriendItem.Paging entry at the end for RequestType.PAGING. Nothing in the failure path undoes that. The state then says two things at once: active reports an error, while items still describes a load in progress.

Take a list with two loaded cards, [a, b], and requestType set to PAGING. Loading turns items into [a, b, Paging]. If the fetch fails, the present code keeps [a, b, Paging] beside ActiveState.Error, so the footer stays until a later Loading or Success rebuilds the list. With the new lines, Failed gives [a, b] and the same ActiveState.Error. For a first load, the present code leaves the ten placeholders in place after the failure, and the new code leaves an empty list.

The rule I want on failure is the one reduceItems already applies when it appends a later page: keep the FriendItem.Card entries and drop everything else. I move that filter into a small extension, loadedCards, and call it from both places. Filtering out only FriendItem.Paging in the Failed branch would be a smaller change, but it would fix only the paging half and leave the first-load placeholders behind. Remembering the list from before the load and restoring it would need another field in FriendsState, and the cards can already be recovered from items by type.

Emptying the list after a failed first load makes one existing weakness more important. OnBottomReached sets requestType to PAGING without looking at items, so it can arrive while the list holds no cards at all. With an empty list, the present PAGING branch would then produce a lone footer on the retry. With placeholders still in the list, it appends the footer to them, which makes eleven entries if the placeholders are their own item type, as the comments suggest. Neither result is a sensible picture of a first load.

I therefore put the choice of loading items into a second extension, loadingItems. It shows the footer only when requestType is PAGING and there is at least one card, and otherwise returns the ten placeholders. For [a, b] in PAGING mode the result is still [a, b, Paging]. A second Loading on that list gives the same three entries, because loadedCards removes the old footer before a new one is appended. In DEFAULT mode the result is the ten placeholders whatever the list held, as it is now.

The alternative is to make OnBottomReached ignore the event when no cards are loaded. That would keep requestType at DEFAULT, but the field is part of the state, and the code that starts the fetch may well read it. Changing when it switches could affect more than the list contents. Deciding inside loadingItems touches only what is displayed, so I leave the OnBottomReached transition alone and correct only its comment.

I do not touch nextPage or requestType on failure. Failed does not advance nextPage, so a retry can still ask for the page that did not arrive. Since requestType also stays as it was, a retry after a failed paging load goes through the PAGING case and puts the footer back under the cards. In reduceItems the condition on nextPage is unchanged: a first page still replaces the list, and a later page is still appended to the cards.

Callers construct the reducer as FriendsReducer() with no arguments, and that keeps working because both helpers are private and the constructor does not change. What they will notice is the content of items after a failure and during a paging load with no cards. The screen probably picks its error view from active, but I still have to check that it does not treat an empty items list as "no friends" before it looks at the error. It also has to be checked that removing the footer does not make the list report its bottom again at once and start an automatic retry loop.

Two comments would become inaccurate. The file header says that the next Loading after OnBottomReached shows a footer instead of placeholders, which now depends on having cards, and the comment in the OnBottomReached branch needs the same condition. I also describe the failure behaviour in the header, since it completes the life cycle of the footer and the placeholders.

Tests should pin the sequences rather than single calls. OnBottomReached, Loading and Failed on [a, b] should end with [a, b] and ActiveState.Error, and another Loading should give [a, b, Paging]. Loading and Failed in DEFAULT mode should end with an empty list. OnBottomReached followed by Loading on that empty list should give ten placeholders and no footer. A Success with nextPage 2 on [a, b, Paging] and fetched data [c] should still give [a, b, c].

@@ -3,7 +3,8 @@
  * card list, and request fetches fill the counter and avatar previews. All three fetch flows write
  * the same active flag, so whichever result arrives last decides it. Paging takes two steps:
  * OnBottomReached only switches requestType, and the next Loading then shows a footer instead of
- * placeholders.
+ * placeholders, provided there are loaded cards to put it under. When a friend fetch fails, the
+ * footer or the placeholders are taken out again and only the loaded cards stay.
  */
 package ru.draroza.screens.scenes.friendsStories.friends.store
 
@@ -25,31 +26,19 @@
         return when (action) {
 
             is FriendsAction.FetchFriendsProcess.Failed -> {
+                // Nothing is on its way any more, so the footer or the placeholders added by
+                // Loading are dropped. requestType and nextPage stay, so a retry asks for the
+                // same page.
                 state.copy(
-                    active = ActiveState.Error
+                    active = ActiveState.Error,
+                    items = state.loadedCards()
                 )
             }
 
             is FriendsAction.FetchFriendsProcess.Loading -> {
                 state.copy(
                     active = ActiveState.InProgress,
-                    items = when (state.requestType) {
-
-                        // A fresh load discards whatever is shown and puts ten placeholder items
-                        // in its place.
-                        RequestType.DEFAULT -> {
-                            FriendItem.makeLoadingItems(10)
-                        }
-
-                        RequestType.PAGING -> {
-                            // An earlier Paging footer is removed before one is added, so repeated
-                            // Loading actions keep exactly one footer at the end: [Card, Card,
-                            // Paging] stays [Card, Card, Paging].
-                            state.items.filter { it !is FriendItem.Paging }.toMutableList().apply {
-                                add(FriendItem.Paging)
-                            }
-                        }
-                    }
+                    items = state.loadingItems()
                 )
             }
 
@@ -81,7 +70,8 @@
             }
 
             is FriendsAction.OnBottomReached -> {
-                // This starts no fetch; it only marks the next Loading as a paging load.
+                // This starts no fetch; it only marks the next Loading as a paging load, which
+                // shows a footer if there are loaded cards and placeholders otherwise.
                 state.copy(
                     requestType = RequestType.PAGING
                 )
@@ -109,6 +99,27 @@
         }
     }
 
+    // The friends that have really arrived, without the Paging footer and any placeholders.
+    private fun FriendsState.loadedCards(): List<FriendItem.Card> {
+        return items.filterIsInstance<FriendItem.Card>()
+    }
+
+    // The list to show while friends are being fetched.
+    private fun FriendsState.loadingItems(): List<FriendItem> {
+        val cards = loadedCards()
+
+        return if (requestType == RequestType.PAGING && cards.isNotEmpty()) {
+            // An earlier Paging footer is not among the cards, so repeated Loading actions keep
+            // exactly one footer at the end: [Card, Card, Paging] stays [Card, Card, Paging].
+            cards + FriendItem.Paging
+        } else {
+            // A fresh load discards whatever is shown and puts ten placeholder items in its
+            // place. A paging load without any cards is still waiting for the first friends, so
+            // it looks the same.
+            FriendItem.makeLoadingItems(10)
+        }
+    }
+
     // The first page replaces the list; later pages are appended to the already loaded cards.
     private fun FriendsState.reduceItems(items: FriendsData): FriendsState {
         // On later pages only Card items survive, which drops the Paging footer and any
@@ -116,7 +127,7 @@
         // nextPage is then taken from the fetched data.
         return copy(
             active = ActiveState.Success,
-            items = (if (nextPage == 1) emptyList() else this.items.filterIsInstance<FriendItem.Card>()) + items.data.map {
+            items = (if (nextPage == 1) emptyList() else loadedCards()) + items.data.map {
                 FriendItem.Card(
                     it,
                     false
